The freed-memory estimate treats the last clean as all or nothing. Within twelve hours of a completed clean it reports only 5% of the computed figure, and a moment later it jumps back to 100%. The result is a sudden tenfold-plus jump at an arbitrary instant.

The estimate should instead recover steadily over those twelve hours: 5% right after a clean, rising to the full value by twelve hours. A clock set back should still count as a fresh clean.

A device reporting zero total memory currently makes the estimate throw. It should report nothing freed, and starting a clean should go ahead.

Today estimateFreed works out a figure from the used-memory percentage and a random rate between 50 and 69. It then reads LAST_SPEED_UP from preferences and compares it against a cutoff called twelveHoursAgo. If the stored time is at or after that cutoff, the figure is multiplied by 0.05. Otherwise it is kept whole. The result goes into lastFreed, which getFreedSize hands back. The scan activity builds a SpeedUpManager, calls start with a null listener, and reads getFreedSize right after to show a number.

The problem is that the recency rule is a step function. A clean eleven hours and fifty-nine minutes ago gives the same 5% as a clean one second ago. Two minutes later the full figure comes back. With the worked example already in the comments, the figure is 16 MB for almost half a day and then jumps to 320 MB. That is not a believable picture of memory filling back up after a clean. The rest of the estimate already leans on current usage and time, so the time part should be continuous too.

The cutoff itself is also computed loosely. System.currentTimeMillis() minus 12 * 60 * 60 * 1000f is float arithmetic, because the right-hand operand is a float. A current epoch time in milliseconds is around 2^40, and a float keeps only 24 bits of mantissa. The subtraction is therefore rounded to a multiple of roughly 131 seconds before being cast back to long. The boundary is fuzzy by a couple of minutes. It does not matter much for a step, but a ramp should be built on exact long arithmetic.

I want a factor that depends on elapsed time since the last clean. It should be 0.05 at zero elapsed, rise linearly to 1 at twelve hours, and stay at 1 after that. A linear ramp is the simplest shape that removes the jump. It also keeps the existing comment's numbers meaningful: right after a clean, 320 MB still becomes 16 MB. Six hours later the factor is 0.05 + 0.95 × 0.5 = 0.525, so the estimate is 168 MB. From twelve hours on it is 320 MB again. I considered a curve that recovers faster early on, but nothing in the code suggests one, and a straight line is easy to reason about and test.

I put the factor in its own public static method that takes the stored time and "now" as arguments. That way it can be tested without a Context, preferences or the clock. The twelve-hour window and the 5% floor become named constants next to the fields instead of literals inside the method. estimateFreed reads the clock once into a long and passes it in.

The edge cases follow from the stored value. A LAST_SPEED_UP of 0 is the preferences default and means no clean was ever recorded; it gives 1. Today it also gives the full figure, since 0 is far before any cutoff. A stored time later than now happens when the clock has been set back. The present comparison puts it in the "recent" branch, so it gets 5%, and I keep that: any non-positive elapsed time returns the floor. Elapsed time of exactly twelve hours returns 1. The present code still cuts to 5% at that exact instant, but with the ramp the value just before is already within a hair of 1, so nothing visible changes there.

The computeShare call sits in the branch that applies the cut. I keep it there, guarded by the factor being below 1, so it still runs whenever the estimate is reduced and not otherwise. The multiplication changes from the compound assignment with 0.05f to an explicit long cast of currentFreeSize times the factor. Both truncate toward zero the same way.

The second weakness sits in the same method. The comment above memProportion admits that a totalMem of 0 throws ArithmeticException. Because start calls estimateFreed after stop and before creating the task, such a device gets an exception out of start and never launches a clean at all. I guard totalMem being zero or negative before the division: lastFreed becomes 0 and the method returns. A total of zero or less gives no basis for a percentage, so reporting nothing freed is the honest answer. With the exception gone, start carries on to create and run the task as it would on any other device. That comment has to change, because the division it describes can no longer be reached with a zero divisor.

Callers notice two things. getFreedSize now returns values between the old 5% and full figures during the twelve hours after a clean. start no longer throws on a zero total. The getFreedSize documentation should mention the zero result for unknown totals alongside the existing "0 until estimateFreed has run". The class header should say the estimate recovers gradually rather than implying a binary cut.

Nothing stored changes. LAST_SPEED_UP is still only read under the same preferences name, and no new key is written. The random rate, the proportion formula and the order of the existing computeBias calls stay as they are, so the untimed part of the estimate is unaffected.

A test should pin down the factor directly. lastUpTime 0 gives 1. now equal to lastUpTime gives 0.05. A lastUpTime one hour in the future also gives 0.05. Six hours elapsed gives 0.525 within float tolerance. Twelve hours, and twenty hours, give exactly 1. The factor must never exceed 1 or fall below 0.05. Separately, a MemoryInfo with totalMem 0 should leave getFreedSize at 0 without throwing, but that needs the memory manager to be stubbed and is probably easier as an instrumented test.

Concretely, with 4096 MB total, 1024 MB free and a drawn rate of 60, the base is 320 MB. With a clean recorded three hours ago, the present code reports 16 MB. The new code uses a factor of 0.05 + 0.95 × 0.25 = 0.2875 and reports 92 MB. With no clean recorded, both report 320 MB.

@@ -1,7 +1,8 @@
 /*
  * Starts a cleaning task on a caller-supplied executor and cancels any previous one first. It also
  * keeps an estimate of freed memory, derived from current memory use, a random factor and the time
- * of the last completed clean.
+ * of the last completed clean. After a clean the estimate recovers gradually over twelve hours
+ * instead of jumping back to its full value.
  */
 package speedup;
 
@@ -15,6 +16,11 @@
 import app.memory.MemoryCleanManager;
 
 public class SpeedUpManager {
+    /** Time after a completed clean over which the estimate recovers to its full value. */
+    private static final long RECOVERY_WINDOW_MS = 12L * 60 * 60 * 1000;
+    /** Share of the estimate that remains right after a completed clean. */
+    private static final float MIN_RECOVERY_FACTOR = 0.05f;
+
     private BaseCleanTask task;
     private long lastFreed;
 
@@ -43,13 +49,19 @@
         computeBias(0.3707972276134658, 0.9813446852657945, true, "xnocy");
         ActivityManager.MemoryInfo mem = MemoryCleanManager.getInstance().getMemoryInfo(context);
         computeBias(0.9838064902318072, 0.05797068135289252, false, "glqvdvmk");
-        long twelveHoursAgo = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f);
+        long now = System.currentTimeMillis();
 
         int addRate = 50;
         long totalMem = mem.totalMem;
         long availMem = mem.availMem;
 
-        // Used memory as an integer percentage; a totalMem of 0 throws ArithmeticException here.
+        // Without a known total there is no percentage to work from, so nothing counts as freed.
+        if (totalMem <= 0) {
+            lastFreed = 0;
+            return;
+        }
+
+        // Used memory as an integer percentage.
         int memProportion = (int) (((totalMem - availMem) * 100) / totalMem);
         // addRate ends up between 50 and 69.
         addRate += new Random().nextInt(20);
@@ -64,13 +76,35 @@
         computeBias(0.8365293998179153, 0.9706218074416297, true, "nnnjksi");
         SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long lastUpTime = sharedPreferences.getLong("LAST_SPEED_UP", 0);
-        // A clean completed within the last twelve hours cuts the estimate to 5%, so 320 MB
-        // becomes 16 MB.
-        if (lastUpTime >= twelveHoursAgo) {
+        // A recent clean scales the estimate down. Right after a clean only 5% remains, so 320 MB
+        // becomes 16 MB; six hours later the factor is 0.525 and the estimate is 168 MB; from
+        // twelve hours on the full 320 MB is reported again.
+        float recovery = recoveryFactor(lastUpTime, now);
+        if (recovery < 1f) {
             computeShare(-6328483130033456650L);
-            currentFreeSize *= 0.05f;
+            currentFreeSize = (long) (currentFreeSize * recovery);
         }
         lastFreed = currentFreeSize;
+    }
+
+    /**
+     * Returns the share of the full estimate to report, given the time of the last completed clean.
+     * A time of 0 or less means no clean was recorded and gives 1. A time at or after now, which
+     * happens when the clock was set back, counts as a clean that just finished and gives 0.05.
+     * In between the share rises linearly and reaches 1 twelve hours after the clean.
+     */
+    public static float recoveryFactor(long lastUpTime, long now) {
+        if (lastUpTime <= 0) {
+            return 1f;
+        }
+        long elapsed = now - lastUpTime;
+        if (elapsed <= 0) {
+            return MIN_RECOVERY_FACTOR;
+        }
+        if (elapsed >= RECOVERY_WINDOW_MS) {
+            return 1f;
+        }
+        return MIN_RECOVERY_FACTOR + (1f - MIN_RECOVERY_FACTOR) * elapsed / RECOVERY_WINDOW_MS;
     }
 
     public void stop() {
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Returns 0 until estimateFreed has run; the value is the estimate, not what the task actually
-     * killed.
+     * Returns 0 until estimateFreed has run, and 0 when the total memory is unknown; the value is the
+     * estimate, not what the task actually killed.
      */
     public long getFreedSize() {
         return lastFreed;
